The input dialog always shows the title and body text fixed in its layout, and the screen opening it has no supported way to change them or to start from an existing value. Callers should be able to supply a title, a body text and a prefilled input when creating the dialog. These must survive recreation without overwriting what the user has typed. Dialogs created as today must look and behave the same.

When the view is created, the fragment looks up the `TextView`s `title` and `body` and stores them in locals, but the lines that follow only go on to the input and the two buttons. Nothing gives either view a text, so both show whatever the layout defines. The input is looked up in the same way and gets no starting value. A screen that wants to rename an existing item, for example, can neither say so in the title nor offer the current name for editing.

I could expose more mutable properties on the fragment and let callers set them before showing it. However, the platform recreates a fragment through its empty constructor, and plain property values are lost at that point, so the title would fall back to the layout text after a rotation. Fragment arguments are saved and restored by the fragment manager, so I put the three values there. A factory function in the companion object, next to `DIALOG_ID`, fills the bundle and keeps the argument keys private. All three parameters are nullable and default to null, so a caller names only what it needs.

The prefilled text needs more care than the two labels. Title and body can be set every time the view is created, because the user cannot change them. The input must only be prefilled when `savedInstanceState` is null, because otherwise the dialog is being restored and the field's content belongs to the user. After setting the text I move the cursor to the end, so that typing continues the existing value. I take the position from the field's own `length()` and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

With `newInstance(title = "Rename", initialText = "Demo")`, the title shows "Rename", the body keeps its layout text because its argument is null, and the input opens with "Demo" and the cursor at position 4. If the user changes that to "Demo 2" and rotates the device, the title is set to "Rename" again while the prefill is skipped, so "Demo" does not replace the typed text. Under the present lines the same screen can only get the layout's title and an input without a supplied value. A dialog built with the plain constructor has null `arguments`, so the whole new block is skipped and it looks as it does now.

The class name and its empty constructor stay usable, which matters because `SubmitClickListener` takes an `InputDialogFragment` in its constructor. The input listener is not part of the arguments, so callers still have to attach it themselves. A test should pin down three cases: all values supplied, no arguments at all, and recreation after the user has edited a prefilled input. The last one is the easiest to break later.

@@ -20,6 +20,29 @@
     companion object {
         @JvmField
         val DIALOG_ID = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a dialog with its own texts. A null title or body keeps the text of the layout,
+         * and [initialText] is only filled in when the dialog is first created.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            body: String? = null,
+            initialText: String? = null,
+        ): InputDialogFragment {
+            return InputDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BODY, body)
+                    putString(ARG_INITIAL_TEXT, initialText)
+                }
+            }
+        }
     }
 
     interface InputListener {
@@ -76,6 +99,21 @@
         val title: TextView = view.findViewById(R.id.qv)
         val body: TextView = view.findViewById(R.id.qm)
         input = view.findViewById(R.id.f4)
+
+        arguments?.run {
+            getString(ARG_TITLE)?.let { title.text = it }
+            getString(ARG_BODY)?.let { body.text = it }
+            // On recreation the field gets back what the user has typed.
+            if (savedInstanceState == null) {
+                getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                    input?.run {
+                        setText(initialText)
+                        setSelection(length())
+                    }
+                }
+            }
+        }
+
         confirmButton = view.findViewById(R.id.cl)
         cancelButton = view.findViewById(R.id.cm)
 
